The weekday repeat dialog in the timer list changes the row's repeat days the moment a box is ticked, before OK or Cancel is pressed. Pressing Cancel, pressing back or tapping outside the dialog keeps the toggled days anyway. The day markers are not redrawn and the save bar does not appear, so the row looks unchanged while the next save sends different days. Choices in the dialog should only take effect when OK is pressed, and any other way of closing it should discard them. Pressing OK without a net change should not mark the row as edited. The seven near-identical per-day blocks behind this should be made simpler to maintain.

The repeat dialog builds seven checkboxes, one per weekday. Each box starts checked when its day is in `timer.getRepeat()`. Its listener then calls `timer.getRepeat().add(...)` or `remove(...)` straight away. The `timer` here is the row's `changed_timer`, the working copy that save later hands to `onSave`. The dialog has no staging at all: every tick lands in the working copy as it happens.

The buttons make this worse. The negative button's handler is empty, and the comment above it says so: toggled days stay in the set and the markers are not redrawn. Only the positive button calls `setRepeatView` and shows the save bar. Back and tapping outside also just dismiss the dialog, with the same result as Cancel.

Here is an example. Take a row whose repeat set is MON and FRI. The user opens the dialog, ticks SAT, unticks MON and presses Cancel. Today the set becomes FRI and SAT. The markers still show item_mon and item_fri, and no save bar appears. If the user later edits the on time and saves, `onSave` receives FRI and SAT, which the user explicitly cancelled. Reopening the dialog also shows the cancelled state, not what the row displays.

The fix belongs inside the dialog. Each open takes a private copy of the repeat set, and the checkboxes edit only that copy. OK copies it back into the timer, redraws the markers and shows the bar. Cancel and any other dismissal simply drop the copy, so the empty negative handler becomes correct behaviour. The back key and outside taps need no special handling, because they never reach the code that writes to the timer.

I considered snapshotting the set on open and restoring it from a dismiss listener. That would keep the add/remove-on-toggle shape, but it inverts the logic: every way out of the dialog except OK would need to undo work already done. It also needs care so OK's own dismissal does not trigger the restore. Staging is simpler and cannot leak partial state.

For the staged copy I use `EnumSet.noneOf(Timer.Weekday.class)` filled with `addAll(timer.getRepeat())`. `Timer.Weekday` is an enum, so an EnumSet is natural, and it needs only the one new `java.util.EnumSet` import. I don't know the exact declared type `getRepeat()` returns. The existing code calls `contains`, `add`, `remove` and `size` on it and relies on those mutations sticking, so it is a live, mutable collection of weekdays. `addAll` from it and `clear` plus `addAll` back into it therefore work with only what the file already uses. I avoid `setRepeat`, because I don't know whether it copies or keeps the reference. Handing it my EnumSet might tie the timer to a set the dialog still holds.

The duplication is the other half of the request. The seven blocks differ only in the checkbox id and the weekday constant. Each one repeats the if/else around `setChecked` and an anonymous `Checkbox.OnCheckedChangeListener`. Redirecting all seven to the staged set would mean editing fourteen `timer.getRepeat()` calls by hand. A single private helper taking the layout, the check id, the weekday and the staged set replaces all of them, and `showRepeatView` makes seven one-line calls. The helper keeps the file's `Checkbox` type and listener signature as they stand. It keeps the order too: the initial state is set before the listener is attached, so the initial `setChecked` cannot alter the staged set. `setChecked(pending.contains(weekday))` is equivalent to the old if/else pair.

I place the helper just before `setRepeatView`, next to the other repeat-related code. It reads the check ids from `R.id` exactly as the old blocks did, so the layout needs nothing new.

OK also gains a check. If the staged set equals the current repeat set (each contains all of the other), the handler returns without touching the timer or showing the bar. Today, opening the dialog and pressing OK with no net change still shows the save bar, which wrongly marks an untouched row as edited. The time pickers show the bar whenever they fire and the switches whenever the user toggles them, but those change a value whenever they run. The dialog is the one place where OK can mean "nothing changed".

Edge cases. An empty selection is still allowed. OK with no boxes ticked applies an empty set. `setRepeatView` then shows every marker, as it already does for an empty set, and save still turns the empty set into 255 before calling `onSave`. That path is untouched. Reopening after a Cancel now rebuilds the staged copy from the unchanged repeat set, so the boxes match the row's markers. The row's own cancel button still resets `changed_timer` via `setRepeat(timer.getRepeat())` and `setTimer`, as before.

One thing needs checking rather than assuming. If `setRepeat` stores the given set by reference, `changed_timer` and the list's `Timer` probably share one repeat set. In that case OK's `clear` and `addAll` would also change the original. That sharing existed before, when every tick mutated the set, so this change does not introduce it. The window is now narrower, because only OK writes at all.

A few comments become false and need rewording. The `getView` comment says the dialog edits `changed_timer`'s repeat set directly. The `showRepeatView` Javadoc does not say when changes apply. The comment above the negative button says toggled days stay in the set. The old comment about each box's listener editing the set before OK or Cancel goes away with the blocks it described.

Under the new code, the earlier example plays out differently. MON and FRI, tick SAT, untick MON, press Cancel: the staged set is FRI and SAT, it is dropped, and the timer keeps MON and FRI. The same toggles followed by OK set the timer to FRI and SAT, hide item_mon, show item_sat and show the save bar. Ticking SAT and unticking it again before OK leaves the staged set equal to MON and FRI, so OK changes nothing and the bar stays as it was.

A test should pin down four things. Cancel, back and outside-tap dismissal leave `getRepeat()` unchanged after toggles. OK applies exactly the ticked days. OK after toggles that cancel out does not make `check_layout` visible. OK with every box unticked yields an empty set and all seven markers visible. A further check is that reopening after a Cancel shows the pre-dialog days ticked.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Rows are inflated from timer_list_item2 and edits reach the outside only through
@@ -232,8 +233,8 @@
             }
         });
 
-        // Tapping the weekday strip opens the repeat dialog, which edits changed_timer's repeat
-        // set directly.
+        // Tapping the weekday strip opens the repeat dialog, which changes changed_timer's repeat
+        // set only when its OK button is pressed.
         View weekdays = rootView.findViewById(R.id.weekdays);
         weekdays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +255,8 @@
 
     /**
      * Builds a dialog with one box per weekday, each initially checked when the day is in the
-     * timer's repeat set.
+     * timer's repeat set. Toggles are staged in a separate set and copied into the timer only on
+     * OK, so Cancel, the back key or a tap outside the dialog leave the repeat set untouched.
      */
     private void showRepeatView(final View parent, final Timer timer) {
         final Context context = parent.getContext();
@@ -265,127 +267,34 @@
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View layout = inflater.inflate(R.layout.repeat_list, null);
-        Checkbox weekday_chk;
-
-        weekday_chk = layout.findViewById(R.id.check_sun);
-        // The initial state is set before the listener is attached, so this setChecked does not
-        // change the set.
-        if (timer.getRepeat().contains(Timer.Weekday.SUN))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        // Each box's listener adds or removes its day from the set returned by getRepeat as soon
-        // as it is toggled, before OK or Cancel is pressed.
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.SUN);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.SUN);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_mon);
-        if (timer.getRepeat().contains(Timer.Weekday.MON))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.MON);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.MON);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_tue);
-        if (timer.getRepeat().contains(Timer.Weekday.TUE))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.TUE);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.TUE);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_wed);
-        if (timer.getRepeat().contains(Timer.Weekday.WED))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.WED);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.WED);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_thu);
-        if (timer.getRepeat().contains(Timer.Weekday.THU))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.THU);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.THU);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_fri);
-        if (timer.getRepeat().contains(Timer.Weekday.FRI))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.FRI);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.FRI);
-            }
-        });
-
-        weekday_chk = layout.findViewById(R.id.check_sat);
-        if (timer.getRepeat().contains(Timer.Weekday.SAT))
-            weekday_chk.setChecked(true);
-        else
-            weekday_chk.setChecked(false);
-        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
-                if (isChecked)
-                    timer.getRepeat().add(Timer.Weekday.SAT);
-                else
-                    timer.getRepeat().remove(Timer.Weekday.SAT);
-            }
-        });
+        // The boxes edit this staged copy; the timer's own repeat set is only written on OK.
+        final EnumSet<Timer.Weekday> pending = EnumSet.noneOf(Timer.Weekday.class);
+        pending.addAll(timer.getRepeat());
+
+        bindRepeatCheck(layout, R.id.check_sun, Timer.Weekday.SUN, pending);
+        bindRepeatCheck(layout, R.id.check_mon, Timer.Weekday.MON, pending);
+        bindRepeatCheck(layout, R.id.check_tue, Timer.Weekday.TUE, pending);
+        bindRepeatCheck(layout, R.id.check_wed, Timer.Weekday.WED, pending);
+        bindRepeatCheck(layout, R.id.check_thu, Timer.Weekday.THU, pending);
+        bindRepeatCheck(layout, R.id.check_fri, Timer.Weekday.FRI, pending);
+        bindRepeatCheck(layout, R.id.check_sat, Timer.Weekday.SAT, pending);
 
         builder.setView(layout);
-        // Cancel only closes the dialog, so any days already toggled stay in the set and the row's
-        // day markers are not redrawn.
+        // Cancel, like the back key or a tap outside, only closes the dialog; the staged set is
+        // dropped and neither the timer nor the row's day markers change.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // OK redraws the day markers from the now-edited set and shows the save bar.
+                // Boxes that end where they started leave the row as it is, without the save bar.
+                if (pending.containsAll(timer.getRepeat()) && timer.getRepeat().containsAll(pending))
+                    return;
+                // OK copies the staged days into the timer, redraws the day markers and shows the
+                // save bar.
+                timer.getRepeat().clear();
+                timer.getRepeat().addAll(pending);
                 setRepeatView(parent, timer);
                 check_view.setVisibility(View.VISIBLE);
             }
@@ -424,6 +333,27 @@
     }
 
     /**
+     * Sets one weekday's box from the staged set and keeps that set in step with the box; the
+     * timer itself is only touched when the repeat dialog's OK is pressed.
+     */
+    private void bindRepeatCheck(View layout, int checkId, final Timer.Weekday weekday,
+                                 final EnumSet<Timer.Weekday> pending) {
+        Checkbox weekday_chk = layout.findViewById(checkId);
+        // The initial state is set before the listener is attached, so this setChecked does not
+        // change the staged set.
+        weekday_chk.setChecked(pending.contains(weekday));
+        weekday_chk.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox checkbox, boolean isChecked) {
+                if (isChecked)
+                    pending.add(weekday);
+                else
+                    pending.remove(weekday);
+            }
+        });
+    }
+
+    /**
      * Loops over every Weekday value, maps each of the seven cases to its marker view and sets its
      * visibility from the repeat set.
      */
